The accessor offers array layout queries, but every caller has to work out element offsets itself as arrayBaseOffset + i * arrayIndexScale, with no check that the index lies inside the array. A wrong index silently reads or writes memory next to the array. If the product is formed in int, a large index also wraps around. I want index-based reads and writes for arrays of every element type the accessor handles. They should reject indexes outside the array and compute offsets without overflow. The existing raw offset methods and the availability checks must behave exactly as they do now.

Today the class forwards three kinds of operation to the held Unsafe. It returns field offsets. It answers two array layout queries, arrayBaseOffset and arrayIndexScale. It performs raw int, long and Object reads and writes at an offset. Subclasses fill in byte, boolean, float and double access. The doc comment on arrayBaseOffset spells out how an element is found: element i sits at the base plus i times the scale, so base 16 and scale 4 place element 3 at offset 28. The comment on getInt states that no bounds or type checks are made. Each caller that wants array access therefore repeats the same arithmetic, and each one has to remember to check the index.

This is the gap. Both query methods return int. The natural way to write the sum is arrayBaseOffset(cls) + i * arrayIndexScale(cls), and that is entirely int arithmetic until the result widens to the long offset parameter. Nothing in the class stops an index equal to the array length, or a negative one, from reaching getInt or putObject. For an Object array that means a reference written outside the array body. A plain Java array store would throw there.

I want the class itself to own element addressing. That means one public method that turns a class and an index into a long offset, with the product computed in long. It also means a private helper that takes an actual array, checks the index against its length, and returns the offset. On top of that come index-based get and put methods for int, long and Object arrays. These sit beside the existing final forwarding methods. For byte, boolean, float and double, the matching methods go through the abstract methods that subclasses already supply.

Two examples show the difference. Take an int array of length 5 and a runtime where the base is 16 and the scale is 4, as in the existing comment. Today a caller asking for index 3 computes 28 and getInt reads the right element. Under the new lines getIntElement(array, 3) reaches the same offset, 16 + 3 * 4 = 28, and returns the same value. Index 5 is where they part. Today the caller computes 36, and getInt reads whatever word follows the array, without complaint. Under the new lines the length check sees that 5 is not below 5 and throws ArrayIndexOutOfBoundsException with index 5, which is what the JVM does for array[5].

The overflow case is less likely but just as silent. Take a long array with scale 8 and index 300,000,000. In int, 300,000,000 * 8 is 2,400,000,000, above Integer.MAX_VALUE, so it wraps to -1,894,967,296, and adding 16 still leaves a large negative offset. Casting each factor to long first gives 2,400,000,016, the real position. Such an array needs a heap of a few gigabytes, which is not unusual, so I compute in long.

I considered giving the element methods the shape of the existing raw ones, an Object target plus an index, and checking the component type at run time through getClass().getComponentType(). Typed parameters are better: int[] for the int methods, long[] for the long methods, Object[] for references, and so on for the subclass-backed types. The compiler then rules out reading an int out of a double array, and the only run-time type question left is array covariance for reference stores. The raw offset methods stay as they are for field access and for callers that already hold a computed offset.

Covariance needs its own check. An Object[] parameter may really be a String[]. Storing an Integer into it through Unsafe would bypass the store check the JVM normally makes and leave a String array holding a non-String. So putObjectElement tests the value against the array's actual component type and throws ArrayStoreException with the value's class name when it does not fit. A null value always passes, as it does for an ordinary array store. The check runs after the index check, so an out-of-range index is reported first. That matches the order a normal array store uses.

For the bounds check I use java.lang.reflect.Array.getLength, since Array is already imported and lets a single private helper serve every array type. It throws NullPointerException for a null array, which matches what indexing a null array does. Every parameter it receives is statically an array, so its IllegalArgumentException for non-arrays cannot occur. The helper then asks the public offset method for the position, passing array.getClass(). Base and scale therefore come from the real runtime class, not an assumed one.

The public arrayElementOffset(Class, int) has no array instance, so the only thing it can reject is a negative index, and it throws ArrayIndexOutOfBoundsException for that. Its comment says so plainly, so callers do not mistake it for a full bounds check.

For byte, boolean, float and double I deliberately call the abstract getByte, putBoolean, getFloat, putDouble and the rest, never the Unsafe directly. Subclasses differ here. As far as I know the program, one variant builds float and double access from getInt and getLong with the bit conversion methods, while another calls the Unsafe's own primitive methods. Routing the element forms through the abstract methods keeps whatever strategy the subclass picked. Making all the new public methods final mirrors the existing forwarding methods and keeps subclasses from changing the checks. I expect no subclass already declares methods with these names, though that is worth confirming when building.

Nothing existing changes behaviour. The availability checks, the static strings table, the constructor and the raw get and put methods keep their lines. The new methods use only arrayBaseOffset and arrayIndexScale from the Unsafe beyond what the forwarding methods already touch. Both of those are already among the methods the fuller availability check looks up by signature, so an accessor that passes that check can use the new methods too. As with the forwarding methods, a null unsafe gives NullPointerException.

Several comments need updating. The file header describes only the forwarding and the availability checks, so it gains a sentence about the element methods. The arrayBaseOffset comment gains a note that the new method does the sum in long. The getInt comment keeps its warning about missing checks and points to the element methods, which do make them. The comment above the abstract methods notes that the element forms for those four types go through them.

A test should pin down a few cases. Offsets must agree with base plus index times scale for a small index. Reads and writes must round-trip for every one of the seven element types, including a float and a double through a subclass that builds them from int and long bits. Index equal to length and index -1 must both throw ArrayIndexOutOfBoundsException, and the array must stay untouched. Storing an Integer into a String array passed as Object[] must throw ArrayStoreException, and storing null into it must succeed. Finally, arrayElementOffset for a long array at index 300,000,000 must return a positive value equal to base plus 2,400,000,000.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sun.misc.Unsafe. The final methods pass field offsets, array layout queries and int,
  * long and Object reads and writes straight to the held Unsafe, while subclasses supply byte,
- * boolean, float and double access. Two reflective checks, isUnsafeAvailable and
+ * boolean, float and double access. On top of these, index-based element methods read and write
+ * typed arrays after checking the index against the array length and computing the element offset
+ * in long arithmetic. Two reflective checks, isUnsafeAvailable and
  * isMemoryAvailable, test the Unsafe instance for methods named in the strings table, and each
  * returns false when unsafe is null.
  */
@@ -32,7 +34,8 @@
 
     /**
      * With arrayIndexScale, element i sits at arrayBaseOffset + i * arrayIndexScale; for example,
-     * base 16 and scale 4 put element 3 at offset 28.
+     * base 16 and scale 4 put element 3 at offset 28. arrayElementOffset does this sum in long
+     * arithmetic, so large indexes cannot wrap around as an int product can.
      */
     public final int arrayBaseOffset(Class<?> cls) {
         return this.unsafe.arrayBaseOffset(cls);
@@ -43,8 +46,33 @@
     }
 
     /**
+     * Offset of element index in an array of class cls. The index is only checked for being
+     * non-negative, because no array instance is at hand; the element methods below also check
+     * it against the array length.
+     */
+    public final long arrayElementOffset(Class<?> cls, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ((long) this.unsafe.arrayBaseOffset(cls)) + (((long) index) * ((long) this.unsafe.arrayIndexScale(cls)));
+    }
+
+    /**
+     * Checks index against the length of array and returns its element offset. A null array
+     * throws NullPointerException, as a plain array access would.
+     */
+    private long elementOffset(Object array, int index) {
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return arrayElementOffset(array.getClass(), index);
+    }
+
+    /**
      * No bounds or type checks are made here, so obj and the offset must come from a matching
-     * objectFieldOffset or array offset calculation.
+     * objectFieldOffset or array offset calculation. The element methods further down make both
+     * checks for arrays.
      */
     public final int getInt(Object obj, long j) {
         return this.unsafe.getInt(obj, j);
@@ -68,6 +96,38 @@
 
     public final void putObject(Object obj, long j, Object obj2) {
         this.unsafe.putObject(obj, j, obj2);
+    }
+
+    public final int getIntElement(int[] array, int index) {
+        return getInt(array, elementOffset(array, index));
+    }
+
+    public final void putIntElement(int[] array, int index, int value) {
+        putInt(array, elementOffset(array, index), value);
+    }
+
+    public final long getLongElement(long[] array, int index) {
+        return getLong(array, elementOffset(array, index));
+    }
+
+    public final void putLongElement(long[] array, int index, long value) {
+        putLong(array, elementOffset(array, index), value);
+    }
+
+    public final Object getObjectElement(Object[] array, int index) {
+        return getObject(array, elementOffset(array, index));
+    }
+
+    /**
+     * Because Object[] may really be a narrower array type, the value is checked against the
+     * array's component type first, as an ordinary array store would do.
+     */
+    public final void putObjectElement(Object[] array, int index, Object value) {
+        long offset = elementOffset(array, index);
+        if (value != null && !array.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+        }
+        putObject(array, offset, value);
     }
 
     public MemoryAccessor(Unsafe unsafe2) {
@@ -134,7 +194,8 @@
 
     /**
      * The four primitive types below are left to subclasses, while the int, long and Object forms
-     * are fixed in this class.
+     * are fixed in this class. The byte, boolean, float and double element methods that follow
+     * them go through these subclass methods.
      */
     public abstract byte getByte(Object obj, long j);
 
@@ -151,6 +212,38 @@
     public abstract double getDouble(Object obj, long j);
 
     public abstract void putDouble(Object obj, long j, double d);
+
+    public final byte getByteElement(byte[] array, int index) {
+        return getByte(array, elementOffset(array, index));
+    }
+
+    public final void putByteElement(byte[] array, int index, byte value) {
+        putByte(array, elementOffset(array, index), value);
+    }
+
+    public final boolean getBooleanElement(boolean[] array, int index) {
+        return getBoolean(array, elementOffset(array, index));
+    }
+
+    public final void putBooleanElement(boolean[] array, int index, boolean value) {
+        putBoolean(array, elementOffset(array, index), value);
+    }
+
+    public final float getFloatElement(float[] array, int index) {
+        return getFloat(array, elementOffset(array, index));
+    }
+
+    public final void putFloatElement(float[] array, int index, float value) {
+        putFloat(array, elementOffset(array, index), value);
+    }
+
+    public final double getDoubleElement(double[] array, int index) {
+        return getDouble(array, elementOffset(array, index));
+    }
+
+    public final void putDoubleElement(double[] array, int index, double value) {
+        putDouble(array, elementOffset(array, index), value);
+    }
 
     static {
         // Filled during class initialisation, before any instance method can run, so both checks
